The invoice menu decides whether to show the "invoice completed" entry only once, when the screen is first built. If the user logs in or out on another screen and then comes back, the menu keeps its old layout. A user who has just logged in cannot reach their completed invoices without reopening the menu. A user who has logged out still sees the entry and can open the order list as a guest. The menu should follow the current login state every time it comes back into view, and the entry should never lead a guest to the order list.

Right now `process` sets the title, then checks `LoginState.isLogin(this)` once. Depending on the answer it makes `invoiceComplete_lay` and its divider `line` either `View.VISIBLE` or `View.GONE`. Nothing touches these two views again. `onResume` is overridden but only calls `super.onResume()`, so the override does no work.

That one-time check is the gap. This screen is opened from the account pages, and the users who reach it are exactly the ones likely to change login state while it sits in the back stack. The apply entry already accepts guests: it sends them to `NewApplyInvoiceActivity` and sends logged-in users to `CanOpenInvoiceActivity`. A guest who finishes some flow from there and logs in, then presses back, returns to a menu that still hides the completed entry. The reverse case is worse. A logged-in user who logs out elsewhere and returns still sees the completed entry. Tapping it builds an intent for `InvoiceOrderListActivity` with no login check, because that case in `onClick` never consults `LoginState` at all.

Two concrete walks make this clear. First, a guest opens the menu. `isLogin` returns false, so the entry and divider are `GONE`. The guest logs in on a later screen and comes back. Today nothing runs on return, and the entry stays `GONE`. After the change, `onResume` re-reads the state, gets true, and sets both views to `VISIBLE`. Second, a logged-in user opens the menu and sees the entry, logs out elsewhere, then comes back. Today the entry is still `VISIBLE`, and a tap starts the order list. After the change, the resume check sets both views to `GONE`. If the entry is somehow tapped while the login has lapsed, the click path re-checks, hides the entry and starts nothing.

I will pull the show/hide logic out of `process` into one private helper. The helper reads the login state once and applies the same visibility constant to both the entry and the divider. Both `process` and `onResume` call it. Keeping one helper means the entry and its divider can never disagree, and the rule about who sees the completed invoices lives in one place. The original Chinese comment about hiding the entry when logged out moves with the logic into the helper, so it stays next to the code it describes.

Another option the code suggests is to drop the call from `process` and rely only on `onResume`, since `onResume` follows `onCreate` anyway. I keep the call in `process` on purpose. `process` is this base class's hook for setting up the initial screen. If some subclass or base-class path ever draws the views before the first resume, the menu is still correct from the first frame. The cost is that the check runs twice on first display. It only reads a login flag and sets two visibilities, so I see no reason to add a remembered-state field to skip the second run. It would add state to keep in sync for no visible gain.

The views are found in `initPageView`, which the base class probably runs during creation, before `process`. `onResume` always comes after creation, so the helper should never see null views there. That ordering still has to be checked against `TommyBaseActivity`, but the existing `process` already assumes the views exist, and it runs earlier than any resume.

In `onClick` I give the completed case the same shape as the apply case: branch on `LoginState.isLogin(this)`. When logged in, it builds the `InvoiceOrderListActivity` intent as before. When not logged in, it calls the same helper so the stale entry disappears, and leaves `intent` null. The null check at the end of `onClick` already skips `startActivity` when no intent was built, so nothing else in that method changes. The apply, policy and back cases stay exactly as they are.

The header comment currently says visibility is "checked once in process". That becomes false, so I will reword it to say the check runs in `process` and again on every resume, and that the completed entry re-checks login before opening. The rest of that comment still holds.

Callers build a plain `Intent` to this activity with no extras, and that keeps working unchanged. No public name, layout id or string changes. The title still comes from `screenName()`, and logged-in users see no difference unless their state actually changes while the menu is in the background.

A test should pin down three things. With `LoginState` reporting false at creation, both `invoiceComplete_lay` and `line` are `GONE`. Flipping it to true and driving the activity through pause and resume makes both `VISIBLE`. With the state flipped to false while the entry is visible, a click on `invoiceComplete_lay` starts no activity and leaves both views `GONE`. A fourth check should confirm that a logged-in click still starts `InvoiceOrderListActivity`, so the guard does not block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Invoice menu with three entries (apply, completed invoices, invoice policy) and a back button in
  * the title bar. The completed entry and its divider are shown only for a logged-in user, checked
- * once in process. onClick maps each entry to its screen, with apply leading to different screens
+ * in process and again on every resume, and the completed entry re-checks login before opening.
+ * onClick maps each entry to its screen, with apply leading to different screens
  * depending on login, and starts an intent only when one was built.
  */
 package com.melrevik.android.activity;
@@ -78,19 +79,25 @@
 	protected void process(Bundle savedInstanceState) {
 		// The title comes from screenName, the same string used to name this screen.
 		titleText.setText(screenName());
-		//没有登录状态下，将发票完成这个布局隐藏
-		if (LoginState.isLogin(this)) {
-			invoiceComplete_lay.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		} else {
-			invoiceComplete_lay.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		refreshCompleteEntry();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login state may have changed on another screen while this menu was in the
+		// background, so bring the completed entry back in line with it.
+		refreshCompleteEntry();
+	}
+
+	/**
+	 * 根据当前登录状态显示或隐藏发票完成入口及其分割线
+	 */
+	private void refreshCompleteEntry() {
+		//没有登录状态下，将发票完成这个布局隐藏
+		int visibility = LoginState.isLogin(this) ? View.VISIBLE : View.GONE;
+		invoiceComplete_lay.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
     
 	@Override
@@ -108,7 +115,13 @@
 			
 			break;
 		case R.id.invoiceComplete_lay://发票完成
-			intent = new Intent(this, InvoiceOrderListActivity.class);
+			// The entry may still be on screen after the login has lapsed; re-check and hide it
+			// instead of opening the order list for a guest.
+			if (LoginState.isLogin(this)) {
+				intent = new Intent(this, InvoiceOrderListActivity.class);
+			} else {
+				refreshCompleteEntry();
+			}
 			break;
 		case R.id.invoiceSystem_lay://最新发票制度
 			intent = new Intent(this, InvoiceSystemActivity.class);
